The three-argument invoke repeats the same slot-drawing logic three times. Kind 0 and the default branch are line-for-line copies, and all three branches rebuild the same recomposition test (low bit of changed, bits 0 and 4 compared with 16) inline. The kinds themselves are bare numbers, and kind 1 builds its box content with a literal 2. Rework the composable dispatch so the gate and the onRetry drawing each exist once and the composable kinds have readable names. Every kind must render and skip exactly as it does today, and the existing callers must keep working unchanged.

The three-argument invoke switches on the kind byte. In case 0 and in the default branch it casts col to au0, casts composer to Composer2 and unboxes changed. It then calls getClass on the scope and asks composer2.T(intValue & 1, (intValue & 17) != 16). If T says yes it calls onRetry.h(composer2, 0); otherwise it calls composer2.W(). Finally it returns Unit.INSTANCE through a local. The two branches match character for character, and the long comment explaining the gate sits only on case 0. Case 1 casts col to Modifier3 and repeats the same T call before building the bordered box. Its content is a new ContentLambda2 built from onRetry and the literal (byte) 2, which the default branch later draws.

The drawing logic therefore lives in two identical copies, and the gate expression lives in three. A fix to the gate would have to be made three times. Whoever adds a fourth composable kind would probably copy one of the blocks again. The literal 2 also ties case 1 to the default branch with nothing but a comment to explain the link.

I want one private method that does the whole "draw onRetry or skip" step. It takes the already-cast au0 scope, the Composer2 and the unboxed int. It keeps the getClass call on the scope, asks the gate, and either calls this.onRetry.h(composer2, 0) or composer2.W(). It then returns Unit.INSTANCE. Case 0 and the default branch each shrink to a single return of that method. The gate gets its own static method that returns composer2.T(changed & 1, (changed & 17) != 16). The explanatory comment moves onto that method, since that is now the only place the expression appears. Case 1 calls the same gate method, so all three composable branches depend on one definition.

The code itself suggests another option: let case 0 fall through into the default branch, with no helper at all. I would rather not. Case 1 sits between them, so case 0 cannot simply fall into default without reordering the switch. A fall-through also hides the fact that two kinds share behaviour, and it does nothing for the gate that case 1 repeats. Moving kind 1's box construction into its own method would be a larger rewrite than the duplication calls for. Its body is not duplicated anywhere, so it stays in place and only its gate call and its content kind change.

For names, I add three package-level byte constants: KIND_SLOT for 0, KIND_BORDERED_BOX for 1 and KIND_CONTENT for 2. They are compile-time constants of type byte, so they are legal case labels in a switch over the byte field. Case 1 builds its content with KIND_CONTENT instead of (byte) 2. I leave kinds 11 to 13 unnamed. Their callers pass literal bytes to the Action2 constructor and only ever reach the one-argument invoke, which this change leaves alone. The literals those callers pass still compile and still mean the same thing. The header comment gains a sentence naming the three composable kinds and noting the shared gate. The comment above the box content now says KIND_CONTENT instead of kind-2, so both stay accurate.

Exceptions and their order matter here, because the callers rely on the current failure behaviour. In the old case 0 the order is: the au0 cast, the Composer2 cast, the Integer unboxing, then getClass on the scope. In the new call the arguments are evaluated left to right, so the au0 cast comes first, then the Composer2 cast, then unboxing of the Integer into the int parameter. Only after that does the helper run getClass. A ClassCastException, or a NullPointerException from a null changed, therefore surfaces at the same step as before. A null col still fails at getClass.

The helper reads this.onRetry directly rather than the local copy. The field is final and the old local was just a copy of it, so nothing changes. If someone calls the three-argument invoke on an instance built by the callback constructor, for example kind 11 with onRetry null, the call still falls into the default branch. It still throws NullPointerException at onRetry.h once the gate passes. That matches today's behaviour, and changing it is outside this task.

Here are two sample inputs. With kind 0 and changed 16, the old code evaluates T(16 & 1, (16 & 17) != 16), which is T(0, false). If that returns false, it calls W and returns Unit. The new code reaches the same T(0, false) through shouldCompose, calls W from renderOnRetry, and returns Unit.INSTANCE. With kind 2 and changed 17, the old default branch asks T(1, true) and, when T agrees, calls onRetry.h(composer2, 0). The new default branch hands the same values to renderOnRetry, which makes the identical T(1, true) call and the identical h call. For kind 1 with changed 17, the gate call is unchanged in value. The box content is now built with KIND_CONTENT, which is still the byte 2, so the nested instance takes the default path as before.

Control flow still compiles the same way. Every path through the switch returns: case 0 returns directly, case 1 returns the local unit at the end of its block, and default returns the helper's result. There is a default label and no break, so the method needs no trailing return. I keep the unit and onRetry locals at the top of invoke because case 1 still uses both. Only the au0 local and the k copy of the kind go away, since the helper now does their work.

A test should pin the gate through the single method. Changed values of 16 and 17 should produce T arguments of (0, false) and (1, true). When T returns false, the test should see exactly one W call and no h call; when it returns true, exactly one h call with argument 0. The test should cover kinds 0 and 2 and an arbitrary other kind such as 5, the last two through the default path. Kind 1 should pass a content instance whose kind field equals 2. A null col must still raise NullPointerException for kinds 0 and 2.

The one-argument invoke, both constructors and the three public fields stay untouched. The callback kinds 11 to 13 keep handing their value to the stored Action2 exactly as before.

@@ -2,13 +2,22 @@
  * The kind byte selects the behaviour: the one-argument invoke passes its value on to the stored
  * Action2, and the three-argument invoke renders slot content. Kind 1 builds a bordered background
  * box whose content is a new kind-2 instance sharing onRetry. Every other kind, 2 included, draws
- * onRetry through h, so both layers end in the same onRetry.h call.
+ * onRetry through h, so both layers end in the same onRetry.h call. Kinds 0, 1 and 2 are named
+ * KIND_SLOT, KIND_BORDERED_BOX and KIND_CONTENT, and every composable branch asks the same
+ * recomposition gate before drawing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda2 implements Function3, Action2 {
+    /** Draws onRetry into a column slot. */
+    static final byte KIND_SLOT = 0;
+    /** Wraps a KIND_CONTENT instance in a bordered background box. */
+    static final byte KIND_BORDERED_BOX = 1;
+    /** The box content; the default branch draws it like KIND_SLOT. */
+    static final byte KIND_CONTENT = 2;
+
     public final byte kind;
     public final a20 onRetry;
     public final Action2 callback;
@@ -40,33 +49,17 @@
 
     @Override
     public final Object invoke(Object col, Object composer, Object changed) {
-        au0 columnScope;
-        byte k = this.kind;
         Unit unit = Unit.INSTANCE;
         a20 onRetry = this.onRetry;
-        switch (k) {
-            case 0: {
-                columnScope = (au0) col;
-                Composer2 composer2 = (Composer2) composer;
-                int intValue = (Integer) changed;
-                columnScope.getClass();
-                // The first argument is the low bit of changed, and the second is true unless bits
-                // 0 and 4 together equal 16: changed 16 gives (0, false) and 17 gives (1, true).
-                // Content is drawn only when composer2.T returns true; otherwise composer2.W() is
-                // called.
-                if (composer2.T(intValue & 1, (intValue & 17) != 16)) {
-                    onRetry.h(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return unit;
-            }
-            case 1: {
+        switch (this.kind) {
+            case KIND_SLOT:
+                return renderOnRetry((au0) col, (Composer2) composer, (Integer) changed);
+            case KIND_BORDERED_BOX: {
                 Modifier3 modifier3 = (Modifier3) col;
                 Composer2 composer2 = (Composer2) composer;
                 int intValue = (Integer) changed;
                 modifier3.getClass();
-                if (composer2.T(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer2, intValue)) {
                     boolean booleanValue = (Boolean) composer2.k(GuideUi.pulseSpec);
                     FillModifiers fillModifiers = FillModifiers.INSTANCE;
                     Modifier2 modifier = booleanValue ? PaddingModifiers.p(fillModifiers, 230.0f, 1) : DrawingHelper.a0(PaddingModifiers.d(fillModifiers, 1.0f), 0.0f, 22.0f, 0.0f, 0.0f, 13);
@@ -75,26 +68,40 @@
                     // the first border takes AppColors.x or AppColors.w.
                     BorderSpec borderSpec = new BorderSpec(booleanValue ? 6.0f : 10.0f, true, new vf(arrangement, (byte) 0));
                     BorderSpec borderSpec2 = new BorderSpec(booleanValue ? 6.0f : 10.0f, true, new BorderConfig((byte) 0));
-                    // The content is a new kind-2 instance with the same onRetry, which the
+                    // The content is a new KIND_CONTENT instance with the same onRetry, which the
                     // default branch draws through onRetry.h.
-                    BackgroundModifier.c(modifier, borderSpec, borderSpec2, null, 0, 0, na3.O(-609364573, new ContentLambda2(onRetry, (byte) 2), composer2), composer2, 1572864, 56);
+                    BackgroundModifier.c(modifier, borderSpec, borderSpec2, null, 0, 0, na3.O(-609364573, new ContentLambda2(onRetry, KIND_CONTENT), composer2), composer2, 1572864, 56);
                 } else {
                     composer2.W();
                 }
                 return unit;
             }
-            default: {
-                columnScope = (au0) col;
-                Composer2 composer2 = (Composer2) composer;
-                int intValue = (Integer) changed;
-                columnScope.getClass();
-                if (composer2.T(intValue & 1, (intValue & 17) != 16)) {
-                    onRetry.h(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return unit;
-            }
+            default:
+                // KIND_CONTENT and every kind without its own case draw onRetry like KIND_SLOT.
+                return renderOnRetry((au0) col, (Composer2) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Draws onRetry through h when the gate lets the slot compose, and calls composer2.W()
+     * otherwise. The scope only has to be non-null; it is not otherwise used.
+     */
+    private Object renderOnRetry(au0 columnScope, Composer2 composer2, int changed) {
+        columnScope.getClass();
+        if (shouldCompose(composer2, changed)) {
+            this.onRetry.h(composer2, 0);
+        } else {
+            composer2.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first argument is the low bit of changed, and the second is true unless bits 0 and 4
+     * together equal 16: changed 16 gives (0, false) and 17 gives (1, true). Content is drawn only
+     * when composer2.T returns true; otherwise the caller calls composer2.W().
+     */
+    private static boolean shouldCompose(Composer2 composer2, int changed) {
+        return composer2.T(changed & 1, (changed & 17) != 16);
+    }
 }
